Uploads mangle any text that is not plain ASCII. The file name in the upload part's header, the uname and pword fields, and every extra field name and value go into the body with DataOutputStream.writeBytes. That call keeps only the low byte of each character. An accented user name arrives as Latin-1 bytes, and characters beyond that range turn into unrelated letters. A server expecting UTF-8, as browsers send, gets broken values. These texts should arrive as UTF-8, and ASCII input should stay exactly as it is sent today.

doPost builds a multipart/form-data body by hand on a DataOutputStream wrapped around the connection's output stream. The fixed parts go through dos.writeBytes: boundary lines, Content-Disposition and Content-Type headers, and CRLFs. So do the caller-supplied texts. Those are fname, which is concatenated into the filename attribute, uname, pword, each key of params inside the name attribute, and String.valueOf of each value. Only the file content goes through dos.write with a byte buffer.

The cause is how writeBytes works. It writes each char of the string as one byte, discarding the high eight bits. For ASCII that gives the right byte. For characters from U+0080 to U+00FF it gives the Latin-1 byte, which is not valid UTF-8. Above U+00FF it gives whatever the low byte happens to be, so the data is silently corrupted. Nothing fails, the server simply receives different text.

Take uname "José". The é is U+00E9, so writeBytes sends 4A 6F 73 E9. A server that decodes the field as UTF-8 sees a lone E9 and substitutes a replacement character. Take a field value "Łódź". Ł is U+0141 and writeBytes sends 0x41, an "A". ó sends F3, and ź (U+017A) sends 0x7A, a "z". The server receives roughly "A?dz", which no decoding can restore. After the change the same inputs go out as 4A 6F 73 C3 A9 and C5 81 C3 B3 64 C5 BA, the proper UTF-8 forms.

Browsers encode multipart text fields and file names in the page's charset, which in practice is UTF-8. Servers parsing multipart bodies usually default to it. So UTF-8 is the encoding that makes this client behave like a form post. For ASCII, UTF-8 and the low-byte truncation produce identical bytes. Every request that works today, including the ones the tests send with "Photo.PNG", "bob" and "pw", stays byte-for-byte the same. That is why I consider this a bug fix rather than a protocol change: the only bodies that change are the ones that are currently wrong.

I give the class a small private helper that writes a string as its UTF-8 bytes via dos.write(text.getBytes("UTF-8")). The caller-supplied texts go through it. getBytes with a charset name is declared to throw UnsupportedEncodingException, a subclass of IOException, so the helper declares IOException. That needs the java.io.IOException import. Inside doPost all of this sits in the existing try with catch (Exception ex), so error handling is unchanged. Any failure still prints the stack trace and makes doPost return null.

I considered switching the whole stream to a Writer with UTF-8, such as an OutputStreamWriter. The file part has to stay raw bytes, though, so mixing a writer and the byte stream would need careful flushing between parts. Another option is to replace every writeBytes call, including the boundary and header literals. That is unnecessary: those strings are ASCII by construction. The boundary is "Boundry-" plus a UUID. The mime type comes from the table or falls back to "image/jpeg", or it is a caller's MIME string, which is ASCII. Keeping writeBytes for the fixed framing and encoding only the variable text keeps the change focused on where corruption can happen.

The header lines that embed caller text need splitting. Today the filename line is one writeBytes of a concatenation. It becomes three writes: the ASCII prefix up to the opening quote with writeBytes, the file name with the helper, and the closing quote plus CRLF with writeBytes. The params header splits the same way around the key. uname and pword are already written on their own, so those two calls just switch to the helper. The value line keeps String.valueOf(params.get(key)) and passes the result to the helper.

Null handling must not change. Today a null fname is concatenated into the header as the text "null". A null key, which a HashMap allows, likewise appears as "null" in the name attribute. A null value already goes through String.valueOf and becomes "null". To keep that, I pass fname and key through String.valueOf before the helper. Handing a null straight to getBytes would throw a NullPointerException. That would make doPost return null where today it completes the request. uname and pword are only written inside the check that both are non-null, so they can go to the helper directly.

I leave quotes or CRLFs inside a file name or key alone. Escaping them would change what some callers send for reasons unrelated to encoding, and it deserves its own look. The extension parsing in the mime type detection also has its quirks, but it does not touch the encoding of text fields, so it stays as is.

The file's header comment describes what doPost writes. I extend that sentence to say the file name, credentials, field names and field values go out as UTF-8. The helper gets a short comment explaining why writeBytes is not enough for these texts, so nobody later "simplifies" it back.

Callers see no signature or return-type change. doPost takes the same arguments and returns a QCHTTPResult or null exactly as before. The not-found path is untouched: findFile returns null, fis.read throws inside the try, and the method returns null, which the existing test relies on. The only caller-visible difference is the bytes of non-ASCII text in the request body.

A test should capture the request body, for example with a local server, and post a params value and a uname containing "é" and "Ł". It should check that the value parts contain C3 A9 and C5 81 and not E9 or 41. It should also post "Photo.PNG" with "bob" and "pw" and check that the body matches what the old code produced for the same boundary, to confirm ASCII output is unchanged. A case with a null params value should still produce the text "null" in that part.

@@ -3,8 +3,9 @@
  * and body. setMyActivity must be called first, since findFile reaches the file through the
  * activity's private files directory or its content resolver. doPost opens the file and picks a
  * MIME type when none is given. It then writes the file part, optional credentials and extra
- * fields, and reads the reply into a QCHTTPResult. Any exception while sending or reading makes
- * doPost return null.
+ * fields, with the file name, credentials, field names and field values encoded as UTF-8, and
+ * reads the reply into a QCHTTPResult. Any exception while sending or reading makes doPost
+ * return null.
  */
 package org.valnerex.hybrid;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,6 +74,16 @@
 		return "Boundry-" + UUID.randomUUID().toString();
 	}
 	
+	/**
+	 * Writes caller-supplied text into the multipart body as UTF-8. DataOutputStream.writeBytes
+	 * keeps only the low eight bits of each char, so it sends Latin-1 bytes for accented letters
+	 * and unrelated bytes for anything beyond them. ASCII text gives the same bytes either way,
+	 * so the fixed boundary and header text can still use writeBytes.
+	 */
+	private void writeText(DataOutputStream dos, String text) throws IOException {
+		dos.write(text.getBytes("UTF-8"));
+	}
+	
 	public QCHTTPResult doPost(String filePath,String fname,String url,String uname,String pword,String mimeType,HashMap<String,String> params) {
 
 		InputStream fis = findFile(filePath);
@@ -108,7 +120,10 @@
 			DataOutputStream dos = new DataOutputStream( conn.getOutputStream() );
 			
 			dos.writeBytes("--"+boundry+"\r\n");
-			dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + fname +"\"\r\n");
+			dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"");
+			// String.valueOf keeps a null file name as the text "null", as before.
+			writeText(dos, String.valueOf(fname));
+			dos.writeBytes("\"\r\n");
 			dos.writeBytes("Content-Type: "+ mimeType +"\r\n");
 			dos.writeBytes("\r\n");
 			
@@ -130,19 +145,21 @@
 			if (uname!=null && pword!=null) {
 				dos.writeBytes("--"+boundry+"\r\n");
 				dos.writeBytes("Content-Disposition: form-data; name=\"uname\"\r\n\r\n");
-				dos.writeBytes(uname);
+				writeText(dos, uname);
 				dos.writeBytes("\r\n");
 				dos.writeBytes("--"+boundry+"\r\n");
 				dos.writeBytes("Content-Disposition: form-data; name=\"pword\"\r\n\r\n");
-				dos.writeBytes(pword);
+				writeText(dos, pword);
 				dos.writeBytes("\r\n");
 			}
 			
 			// Add in the parameters
 			for(String key:params.keySet()) {
 				dos.writeBytes("--"+boundry+"\r\n");
-				dos.writeBytes("Content-Disposition: form-data; name=\""+key+"\"\r\n\r\n");
-				dos.writeBytes(String.valueOf(params.get(key)));
+				dos.writeBytes("Content-Disposition: form-data; name=\"");
+				writeText(dos, String.valueOf(key));
+				dos.writeBytes("\"\r\n\r\n");
+				writeText(dos, String.valueOf(params.get(key)));
 				dos.writeBytes("\r\n");
 			}
 			// The two trailing dashes make this the final boundary, which closes the multipart
